The feeder mode screen spells out the same work several times. The leftover, push amount, daily total and meal option lists each have their own copy of the clear-and-count loop, and breakfast, lunch and dinner each have their own copy of the code that reads a name label and parses a time label. A correction to one copy can easily miss the others, and the ranges and labels that really differ are hard to pick out. Each rule should be stated once. Options, plans, their order and the failures on malformed times must stay as they are.

Four places on this screen build a list of numeric strings, and all four have the same shape. The list is cleared, three locals give a minimum, a maximum and a step, and a loop adds each number as text. Only the target list and the three numbers differ. Because the blocks share one scope, the locals need distinct names, so the first uses min, max and step, and the later ones use onceMin, totalMin, mealMin and so on. That naming is a side effect of the copying and tells a reader nothing.

The meal plans have the same problem in a worse form. Breakfast, lunch and dinner each construct a CatfeederDispensePlan from a name label, an amount and a time label. Every copy turns the time label into a string and splits it on the colon twice, once to take element 0 for the hour and once to take element 1 for the minute. That makes six splits for three labels, and three places where a breakfast view could be left behind in the lunch or dinner code after a hasty copy.

Nothing is wrong with the values these lines produce today. The cost is in maintenance. If the time format rule or the way options are filled ever has to change, the same correction has to be made three or four times, and a missed copy would still compile. I want one statement of each rule, with the call sites showing only what is particular to them.

For the options I put a small fillOptions function in the companion object. It needs no fragment state, only a list and three integers, so the companion is a natural place for it. It clears the list and then runs the same inclusive range with a step. The clear belongs inside the function, because a caller that forgot it would append a second set of options whenever the view is built again on the same fragment.

I considered having the function return a fresh list and assigning that to the field. I decide against it, because the option lists are read from outside this class: the wheel listener passes the size of each one to clampAndScroll as the upper limit. Filling the existing list object in place keeps that arrangement exactly as it is, and the sizes it reads do not move.

At the call sites I pass min, max and step by name. A bare call with 10, 100 and 10 would be shorter but would make the reader look up the order, and two of those three numbers are equal. The comments that state the number of options and the starting index stay directly above each call, since they explain why a particular index matches a particular default and are still true.

Taking the leftover list as an example, the present loop runs from 5 to 60 in steps of 5 and gives "5", "10", "15", "20" and so on up to "60", which is 12 entries with "20" in fourth place. The new call passes the same 5, 60 and 5 to the same kind of loop and gives the same 12 strings. The daily total runs from 10 to 2000 in steps of 10 and yields 200 entries both before and after, ending in "2000".

For the plans I add buildMealPlan, a private method that takes the name view, the time view and the weight. It splits the time text once and reads both parts from that result. It returns the plan instead of adding it to mealPlans itself, so the three add calls remain in the timer branch and the order of breakfast, lunch and dinner can be read there at a glance.

An alternative is a loop over a list of triples holding the views and the amount. That would remove two more calls, but it would hide the pairing of views and amounts inside a temporary structure and gain little with only three fixed meals. Three plain calls, each under its existing comment, are easier to check by eye, and each weight field sits next to the labels it belongs to.

Failures need care, because a malformed label throws today and I am not changing that. For "07:30" both forms give hour 7 and minute 30. For "0730" the present code parses 730 as the hour and then throws IndexOutOfBoundsException on element 1, and the new code does the same from the single split. For "ab:30" the hour conversion throws NumberFormatException in both. A missing view still turns into the text "null", because I keep the safe call followed by toString, and its time part still fails as a number.

How far the work gets before a failure also matters. Today breakfast is already in mealPlans when a bad lunch label throws, since each plan is added before the next one is built. Nesting each buildMealPlan call inside its own add keeps that sequence. Building all three plans first and adding them together would look tidy, but it would leave the list in a different state after an exception, so I avoid it.

A test should pin the four lists by size and by first and last entry: 12 from "5" to "60", 5 from "10" to "50", 200 from "10" to "2000", and 10 from "10" to "100". Building the view a second time on the same fragment should leave those sizes alone. For the plans, three different names, times and amounts in timer mode would expose any crossed argument, and a label without a colon such as "0730" should still throw. Both new functions are private, so these checks go through the fragment's existing members.

@@ -92,6 +92,17 @@
         const val defaultIndex = 0
 
         /**
+         * Clears options and refills it with the numbers from min to max (both included) in steps
+         * of step, as text. The same list object is kept.
+         */
+        private fun fillOptions(options: ArrayList<String>, min: Int, max: Int, step: Int) {
+            options.clear()
+            for (i in min..max step step) {
+                options.add(i.toString())
+            }
+        }
+
+        /**
          * Fills a wheel with items, shows three entries at a time with 14dp text, and scrolls it
          * to index, which is counted from 1: index 4 scrolls to position 3. Every call uses the
          * safe-call operator, so a null wheel is skipped without error.
@@ -202,37 +213,19 @@
         device = (activity as DeviceGuideActivity).device
 
         // 最低餐盆余量（g）
-        minBowOptions.clear()
-        val min = 5
-        val max = 60
-        val step = 5
         // Gives 12 options, 5 to 60 in steps of 5; index 4 (counted from 1) picks "20".
-        for (i in min..max step step) {
-            minBowOptions.add(i.toString())
-        }
+        fillOptions(minBowOptions, min = 5, max = 60, step = 5)
         minBowSelectView?.setSelectUnit("g")
 
 
         // 推进量
-        onceWeightOptions.clear()
-        val onceMin = 10
-        val onceMax = 50
-        val onceStep = 10
         // Gives 5 options, 10 to 50 in steps of 10; index 1 picks "10".
-        for (i in onceMin..onceMax step onceStep) {
-            onceWeightOptions.add(i.toString())
-        }
+        fillOptions(onceWeightOptions, min = 10, max = 50, step = 10)
         onceWeightSelectView?.setSelectUnit(StringUtils.getString(R.string.device_home_device_catfeeder_unit_1, null))
 
         // 日累计
-        totalWeightOptions.clear()
-        val totalMin = 10
-        val totalMax = 2000
-        val totalStep = 10
         // Gives 200 options, 10 to 2000 in steps of 10; index 50 picks "500".
-        for (i in totalMin..totalMax step totalStep) {
-            totalWeightOptions.add(i.toString())
-        }
+        fillOptions(totalWeightOptions, min = 10, max = 2000, step = 10)
         totalWeightSelectView?.setSelectUnit(StringUtils.getString(R.string.device_home_device_catfeeder_unit_1, null))
 
         // The start indexes pick the field defaults (20 / 10 / 500).
@@ -241,14 +234,8 @@
         setupSelectView(totalWeightSelectView, totalWeightOptions, 50)
 
         // 每日计划
-        mealOptions.clear()
-        val mealMin = 10
-        val mealMax = 100
-        val mealStep = 10
         // Gives 10 options, 10 to 100; index 3 picks "30", the meal amounts' start.
-        for (i in mealMin..mealMax step mealStep) {
-            mealOptions.add(i.toString())
-        }
+        fillOptions(mealOptions, min = 10, max = 100, step = 10)
         breakfastSelectView?.setSelectUnit(StringUtils.getString(R.string.device_home_device_catfeeder_unit_1, null))
         lunchSelectView?.setSelectUnit(StringUtils.getString(R.string.device_home_device_catfeeder_unit_1, null))
         dinnerSelectView?.setSelectUnit(StringUtils.getString(R.string.device_home_device_catfeeder_unit_1, null))
@@ -376,33 +363,29 @@
 
             3 -> {
                 // 添加早餐计划
-                val breakfastPlan = CatfeederDispensePlan(
-                        name = breakfastNameView?.text.toString(),// 早餐
-                        weight = breakfastAmount,
-                        hour = breakfastTimeView?.text.toString().split(":")[0].toInt(),
-                        minute = breakfastTimeView?.text.toString().split(":")[1].toInt()
-                )
-                mealPlans.add(breakfastPlan)
+                mealPlans.add(buildMealPlan(breakfastNameView, breakfastTimeView, breakfastAmount))
 
                 // 添加午餐计划
-                val lunchPlan = CatfeederDispensePlan(
-                        name = lunchNameView?.text.toString(),// 午餐
-                        weight = lunchAmount,
-                        hour = lunchTimeView?.text.toString().split(":")[0].toInt(),
-                        minute = lunchTimeView?.text.toString().split(":")[1].toInt()
-                )
-                mealPlans.add(lunchPlan)
+                mealPlans.add(buildMealPlan(lunchNameView, lunchTimeView, lunchAmount))
 
                 // 添加晚餐计划
-                val dinnerPlan = CatfeederDispensePlan(
-                        name = dinnerNameView?.text.toString(),// 晚餐
-                        weight = dinnerAmount,
-                        hour = dinnerTimeView?.text.toString().split(":")[0].toInt(),
-                        minute = dinnerTimeView?.text.toString().split(":")[1].toInt()
-                )
-                mealPlans.add(dinnerPlan)
+                mealPlans.add(buildMealPlan(dinnerNameView, dinnerTimeView, dinnerAmount))
             }
         }
+    }
+
+    /**
+     * Builds one meal's plan from its name label, its hour:minute time label and its grams. A
+     * malformed time label throws, as described on collectMealPlans.
+     */
+    private fun buildMealPlan(nameView: TextView?, timeView: TextView?, weight: Int): CatfeederDispensePlan {
+        val timeParts = timeView?.text.toString().split(":")
+        return CatfeederDispensePlan(
+                name = nameView?.text.toString(),
+                weight = weight,
+                hour = timeParts[0].toInt(),
+                minute = timeParts[1].toInt()
+        )
     }
 
     /**
